On the hotel contacts screen, the address, email and phone rows only respond to a tap. A guest who wants the phone number or the address in a message, a note or another app has to type it out. Pressing and holding anywhere on a row should copy the value that row shows. The address should come out as one line, and the phone row should give only the number, without the rate. The guest should be able to see that something was copied. Rows with nothing to copy, and ordinary taps, should behave as they do now.

Each of the three contact rows is a list of views, and a loop gives every view in the list a HotelContactsClickListener with the hotel details and a kind: 0 for the address, 1 for the email and 2 for the phone. That click listener is the only interaction the loops attach. Nothing in them handles a long press, so the only way to use a contact value is whatever the tap does for its kind.

The gap matters because the values on this screen are ones people often want to carry elsewhere. An address goes into a chat message, and a phone number goes into a note. The long press is the usual platform gesture for this, and the three loops already reach every view in a row, so they are the natural place to attach it.

I do not want to put the copying inside HotelContactsClickListener. That class lives outside this file and takes a fragment of this type, and its job is the tap. A separate View.OnLongClickListener per row leaves its constructor call and its kinds alone. Making the texts selectable is another option, but it would only cover the value view, not the title, the button or the link image, and it could interfere with the tap on the value itself.

The next question is where the copied text comes from. I could take it from hotelDetails, which is easy for the email but awkward for the address, because that text is assembled from several parts. Reading the value view when the long press happens is simpler, and it guarantees that the guest gets what the row shows at that moment. It also means the three rows can share one helper, copyContactValue, which receives the hotel name and the value view.

The address needs a little shaping, because its street sits on a line of its own. If the view shows "Main 1", a line break and "00100 Helsinki", copying it raw would put that break into the clipboard, which is unwelcome in a search field. The helper therefore splits the text into lines, trims each one, drops the empty ones and joins the rest with a comma and a space. The clip then holds "Main 1, 00100 Helsinki". Under the present loop the same press never touches the clipboard.

The same shaping settles the less complete addresses. A text of " Helsinki", with its leading space, is copied as "Helsinki". A street followed only by a line break is copied as just the street, with no trailing comma. Email addresses and phone numbers are normally single lines, so they pass through with at most their outer whitespace removed.

The phone row holds two texts, the number and the rate, and both views are in contactViews. Holding either of them should copy the number, since the rate is only useful beside it on the screen. That is why the phone listener always passes hotelContactsHotelPhoneValue, whichever view is pressed.

A row can also be empty. When hotelDetails.email is null, the email view shows an empty text, and copying it would wipe out whatever the guest already has on the clipboard. In that case copyContactValue returns false before it looks up the clipboard. For the framework, false means the long press is not consumed, so releasing the finger still counts as a click and runs the existing listener. When something is copied, the helper returns true, and the click does not follow. This is the one difference for existing gestures: a long hold on a filled row no longer ends as a tap, which is what we want, because copying and acting on the same value at once would be confusing.

The guest also needs feedback. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so showCopiedValue displays a short Toast there. I use the copied value itself as the message, because it shows exactly what was copied and needs no new translated string. The hotel name serves as the clip's label, with an empty string when the name is null.

I take the Context from the value view rather than from the fragment, since the view being pressed already has the right one. The clipboard service is fetched with a safe cast, and if it is missing, the helper returns false, so the press falls back to a click in the same way as for an empty row. Setting the listeners again each time the callback delivers data is harmless, because setOnLongClickListener replaces the previous listener. Each row needs only one long click listener shared by its views, since the listener does not depend on which of them was pressed.

Nothing changes for the rest of the program. HotelInfoTest casts the current navigation fragment to HotelContactsFragment, and the click listener takes the same type as a constructor parameter. Both keep working, because the class keeps its name and its existing members, and the two new functions are private. The comment at the top of the file describes what the rows do, so it should mention the long press as well.

A test should load a hotel with a complete address and perform a long click on each view in the address row, expecting "Main 1, 00100 Helsinki" on the clipboard every time. A second case should hold the phone rate and expect the number alone. A third should use a hotel without an email, put a known text on the clipboard first, and check that performLongClick on the email value leaves that text in place. It is also worth checking that a plain click on each row does not alter the clipboard.

@@ -4,15 +4,22 @@
  * onCreateView builds the binding, and onResume calls defineData with that id. defineData hands a
  * loader to observeWithSource, and its callback fills the binding, so the binding must exist
  * before that callback runs. onViewCreated shows the bottom navigation, wires the cancel button
- * and logs a screen view.
+ * and logs a screen view. A long press on a contact row copies the value which that row shows to
+ * the clipboard, see copyContactValue.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.hotelInfo
 
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LiveData
@@ -101,7 +108,13 @@
 
                 // Listener kind: 0 = address, 1 = email, 2 = phone
                 val addressHeaderViews = listOf(binding.hotelContactsHotelAddressButton, binding.hotelContactsHotelAddressTitle, binding.hotelContactsHotelAddressValue, binding.hotelContactsHotelAddressLinkImage)
+                // One long click listener serves the whole row, because it copies the row's value
+                // no matter which view is pressed.
+                val copyAddress = View.OnLongClickListener {
+                    copyContactValue(hotelDetails.hotel?.name, binding.hotelContactsHotelAddressValue)
+                }
                 for (addressHeaderView in addressHeaderViews) {
+                    addressHeaderView.setOnLongClickListener(copyAddress)
                     // Every view in the row gets its own listener with the same details and kind,
                     // so tapping any part of the row acts the same.
                     addressHeaderView.setOnClickListener(HotelContactsClickListener(hotelDetails, this, 0))
@@ -109,7 +122,11 @@
 
                 binding.hotelContactsHotelEmailValue.text = hotelDetails.email
                 val contactsHeaderViews = listOf(binding.hotelContactsHotelEmailButton, binding.hotelContactsHotelEmailTitle, binding.hotelContactsHotelEmailValue, binding.hotelContactsHotelEmailLinkImage)
+                val copyEmail = View.OnLongClickListener {
+                    copyContactValue(hotelDetails.hotel?.name, binding.hotelContactsHotelEmailValue)
+                }
                 for (contactsHeaderView in contactsHeaderViews) {
+                    contactsHeaderView.setOnLongClickListener(copyEmail)
                     contactsHeaderView.setOnClickListener(HotelContactsClickListener(hotelDetails, this, 1))
                 }
 
@@ -118,11 +135,49 @@
                 binding.hotelContactsHotelPhoneHelp.text = hotelDetails.phone?.rate
 
                 val contactViews = listOf(binding.hotelContactsHotelPhoneButton, binding.hotelContactsHotelPhoneTitle, binding.hotelContactsHotelPhoneValue, binding.hotelContactsHotelPhoneHelp, binding.hotelContactsHotelPhoneLinkImage)
+                // Only the number is copied, also when the rate text is the view being pressed.
+                val copyPhone = View.OnLongClickListener {
+                    copyContactValue(hotelDetails.hotel?.name, binding.hotelContactsHotelPhoneValue)
+                }
                 for (contactView in contactViews) {
+                    contactView.setOnLongClickListener(copyPhone)
                     contactView.setOnClickListener(HotelContactsClickListener(hotelDetails, this, 2))
                 }
 
             }
+        }
+    }
+
+    /*
+     * Copies the text of valueView to the clipboard, with the hotel name as the label of the clip.
+     * Returns true when something was copied. Returning false leaves the long press unhandled, so
+     * releasing the row still counts as a tap.
+     */
+    private fun copyContactValue(hotelName: CharSequence?, valueView: TextView): Boolean {
+        // The address has its street on a separate line. The copy is a single line, so that it can
+        // be pasted into a search field: "Main 1\n00100 Helsinki" gives "Main 1, 00100 Helsinki".
+        val value = valueView.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // An empty row must not overwrite what the user already has on the clipboard.
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val viewContext = valueView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotelName ?: "", value))
+        showCopiedValue(viewContext, value)
+        return true
+    }
+
+    private fun showCopiedValue(viewContext: Context, value: String) {
+        // From API level 33 (Android 13) the system itself confirms a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show()
         }
     }
 
